Searching plantations falls apart as soon as the query has more than one word. For a plantation named "Rose Valley", typing "rose" finds it, but adding a space or going on to "rose v" makes it vanish, and "valley rose" never finds it. A brand combined with part of the name finds nothing either. People should be able to type several words, in any order, from the name, with or without the beginning of the brand, and still get the plantation. Stray or lone spaces should not hide results, and everything found today must still be found.

The weakness sits in how isSearch compares the two sides. It lower-cases the name, splits it on a single space and counts the words that contain the query. The query itself is never split: it goes into word.contains as one piece, spaces included. The name side is a list of words that by construction hold no space, so a query with a space in it can never be contained in any of them.

The brand is the only other way in, through brand.startsWith on the whole query. That does work for a query with a space, but only when the brand itself begins with exactly that text. So a two-word query can succeed through the brand alone and never through the name, and mixing the two always fails unless the brand happens to start with the entire mixture.

Take name "Rose Valley" and brand "Green Hill". Under the present lines "VAL" becomes "val", the word "valley" contains it, matchWords is 1 and the result is true. With "rose v" neither "rose" nor "valley" contains "rose v", matchWords is 0, the brand does not start with it, and the result is false. Even "rose " with a trailing space is false, so somebody typing the full name sees the match disappear at the moment they press space.

What I want is that each word of the query is looked up by itself and all of them have to be found. Requiring all of them is the important part: another word should narrow the list. If any one word were enough, "rose lake" would bring up every plantation with "rose" in it, which is worse than useless in a long list.

A cheaper fix would be to test the whole lower-cased name with contains instead of its separate words. That makes "rose v" work, but not "valley rose", not "rose  v" with two spaces, and not a brand next to a name. Splitting the query handles all of these with one rule, and it keeps the existing notion of a name word, so I leave the split of the name on a single space alone.

The brand needs more thought. Treating it as another bag of words would let "hill" match "Green Hill", which it does not today, and that changes single-word results nobody asked to change. The present rule is that the brand must start with what was typed, and I want to keep that meaning. So I let one run of neighbouring query words stand for the beginning of the brand, while every word outside that run must be found in the name.

With the same plantation, "green hi rose" then works as follows. The name alone fails, because "green" is in neither name word. The run "green" starts the brand, but "hi" and "rose" are left over and "hi" is not in the name. The run grows to "green hi", the brand still starts with it, only "rose" is left, the name has it, and the result is true. Today the same query gives false. "rose green hi" also gives true, with the run starting at the second word.

The loop over runs can stay small. Once a run is no longer a prefix of the brand, a longer one cannot be either, so the inner loop breaks. Moving the start of the run one word to the right leaves the skipped word to the name, so if the name does not contain it there is no point in going on and the answer is false. That also means the words before the run are already known to be found, and only those after it need checking.

Nothing found today may be lost. If a name word contains the whole query, it also contains every piece of it, so the new name check accepts it. For the brand, the runs are joined with a single space, which would not reproduce a query and a brand that both hold a double space. I therefore keep the test of the brand against the unsplit query as well. Between them these two cover every case where the present expression is true.

Blank input deserves a decision. An empty query matches today, because every word contains the empty string. A query of one space gives false today, since no name word contains a space. After splitting, both have no words at all, and a check that all words are found holds trivially, so both match. That is what I want: a lone space is not a search. The split can yield an empty leading piece for " val", so empty pieces have to be dropped.

The name still has to be non-null, as the comment on the method says, and I keep it that way by lower-casing it before any result is returned. The handling of an absent brand and of "n/a" also stays where it is, ahead of the new code: in both cases the local brand is null, the brand part is skipped and the name decides alone.

For the implementation I stay with what the class already uses. StreamSupport offers anyMatch and allMatch on the same streams as the present filter and count, and they stop early. I build the run with a StringBuilder rather than String.join, because the use of the java8 stream backport suggests that older Android versions are supported, where String.join is missing. The helpers and the pattern are private and static, so no instance state is added and the public surface stays as it is. Private static members also do not enter the serial version id that Java computes by default.

On the calling side, the plantation selector keeps a MarketFilterFieldAdapter of TPlantation, and that adapter probably filters through isSearch, so it should gain from this without a change of its own. The embargo filter dialog lower-cases the brand and name itself, which suggests it does its own matching; if so, it keeps its present behaviour. Whether any caller trims the query first still has to be checked, but it makes no difference to correctness here.

A test should pin down both directions. For "Rose Valley" with "Green Hill", the queries "VAL", "rose ", "rose v", "valley rose", "green hi", "green hi rose", "rose green hi", the empty string and a single space should match. "rose lake", "hill" and "green rose hi" should not: in the last one the brand words are split apart, and "hi" alone neither starts the brand nor occurs in the name. A case with brand "n/a" should show that "n/a rose" does not match, and one with a null brand that "rose v" still does. TextUtils has to behave properly in that test, so it probably needs an Android-aware runner or a stub.

@@ -4,7 +4,8 @@
  * values, or from a Parcel written by writeToParcel, whose read order must mirror the write order
  * field for field. getUnknownTPlantation produces a placeholder for an id that could not be
  * resolved and reports that id to analytics. Equality and hashing rely only on id, countryId, name
- * and brand.
+ * and brand. A search query may hold several words in any order: all of them have to be found in
+ * the name, except for one run of neighbouring words that may be the beginning of the brand.
  */
 package com.talnetro.android_app.data.network.model.orders;
 
@@ -21,6 +22,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import java8.util.stream.StreamSupport;
 
@@ -37,6 +39,11 @@
             return new TPlantation[size];
         }
     };
+    /**
+     * Separates the words of a search query; any amount of whitespace counts as one separator.
+     */
+    private static final Pattern SEARCH_SEPARATOR = Pattern.compile("\\s+");
+
     public final int id;
     public final int countryId;
     public final String name;
@@ -127,6 +134,18 @@
         return new TPlantation(id, 0, "cannot find farm id: " + id, null, null, null, null);
     }
 
+    /**
+     * Splits a search query into its words in the order they were typed. Leading, trailing and
+     * repeated whitespace produces no words, so an empty or blank query gives an empty list.
+     */
+    private static List<String> splitSearchQuery(String query) {
+        List<String> terms = new ArrayList<>();
+        for (String term : SEARCH_SEPARATOR.split(query)) {
+            if (!term.isEmpty()) terms.add(term);
+        }
+        return terms;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -181,24 +200,32 @@
     }
 
     /**
-     * Case-insensitive match that is true if the brand, when present and not "n/a", starts with
-     * the query, or if any space-separated word of name contains it. For name "Rose Valley" and
-     * query "VAL", the word "valley" contains "val", so it matches. An empty query matches
-     * whenever name is non-null, and name must be non-null for the call to work.
+     * Case-insensitive match of all words of the query. Each of them must be contained in some
+     * space-separated word of name, in any order. The brand, when present and not "n/a", can
+     * answer for the whole query or for one run of neighbouring query words by starting with them;
+     * the words outside that run must still be found in name.
+     * <p>
+     * For name "Rose Valley" and brand "Green Hill" the queries "VAL", "rose v" and "valley rose"
+     * match by name, "green hi" matches by brand and "green hi rose" by both together, while
+     * "rose lake" does not match because nothing contains "lake".
+     * <p>
+     * An empty or blank query matches whenever name is non-null, and name must be non-null for the
+     * call to work.
      */
     @Override
     public boolean isSearch(String s) {
         String brand = null;
         if (!TextUtils.isEmpty(this.brand) && !this.brand.equals("n/a")) brand = this.brand.toLowerCase();
 
-        long matchWords = StreamSupport.stream(
-            Arrays.asList(
-                name.toLowerCase().split(" ")
-            )
-        )
-            .filter(word -> word.contains(s.toLowerCase())).count();
-
-        return ((brand != null) && brand.startsWith(s.toLowerCase())) || matchWords > 0;
+        String query = s.toLowerCase();
+        List<String> terms = splitSearchQuery(query);
+        List<String> nameWords = Arrays.asList(name.toLowerCase().split(" "));
+
+        if (areAllInName(terms, nameWords)) return true;
+
+        // the unsplit query is tried too, as the brand may contain unusual spacing itself
+        return (brand != null)
+            && (brand.startsWith(query) || isInBrandAndName(terms, brand, nameWords));
     }
 
     /**
@@ -208,4 +235,49 @@
     public String toString() {
         return name;
     }
+
+    /**
+     * True if at least one word of the name contains the term. Both sides are expected in lower
+     * case.
+     */
+    private static boolean isInName(String term, List<String> nameWords) {
+        return StreamSupport.stream(nameWords).anyMatch(word -> word.contains(term));
+    }
+
+    /**
+     * True if every term is contained in some word of the name, which also holds when there are no
+     * terms. Several terms may be found in the same word.
+     */
+    private static boolean areAllInName(List<String> terms, List<String> nameWords) {
+        return StreamSupport.stream(terms).allMatch(term -> isInName(term, nameWords));
+    }
+
+    /**
+     * True if some run of neighbouring terms, joined by single spaces, is the beginning of the
+     * brand and all terms before and after that run are found in the name. For brand "green hill"
+     * and name words "rose" and "valley", the terms "rose", "green", "hi" match with the run
+     * "green hi".
+     */
+    private static boolean isInBrandAndName(
+        List<String> terms,
+        String brand,
+        List<String> nameWords
+    ) {
+        for (int start = 0; start < terms.size(); start++) {
+            StringBuilder run = new StringBuilder();
+            for (int end = start; end < terms.size(); end++) {
+                if (end > start) run.append(' ');
+                run.append(terms.get(end));
+
+                // a longer run cannot be a prefix once a shorter one is not
+                if (!brand.startsWith(run.toString())) break;
+
+                if (areAllInName(terms.subList(end + 1, terms.size()), nameWords)) return true;
+            }
+
+            // starting the run later leaves this term to the name
+            if (!isInName(terms.get(start), nameWords)) return false;
+        }
+        return false;
+    }
 }
